Whitespace-only values passed to a download request are treated as real values. A permission message of "   " should fall back to the default storage rationale but shows a blank one instead. A blank description replaces the default description, and a blank user agent, cookie or MIME type is still sent. A URL with stray leading or trailing whitespace, for example pasted or scraped text, is kept as is and probably fails the scheme check. The request should drop surrounding whitespace and treat blank text as "not set". The class comments should also say so.

The builder stores every string exactly as it receives it. The private constructor keeps the URL unchanged, and each setter (setUserAgent, setCookie, setContentDisposition, setMimeType, setDescription, setPermissionMessage) assigns its argument straight to the field. The class comments describe the consequence: a field stays null unless its setter is called. The permissionMessage javadoc promises that DownloadHelper shows its own default rationale "when null or empty".

The trouble lies in how "empty" is judged downstream. DownloadHelper checks these fields with TextUtils.isEmpty, which only tests for null or zero length. A string of spaces, a tab or a lone newline passes that check. With setPermissionMessage("   "), the helper takes the custom branch and shows a rationale with no visible text, not the default one the javadoc promises. The same gap affects the other fields. A blank description overrides the default description. A blank mimeType, userAgent or cookie is forwarded to the system download request as if it meant something. The request object is the one place every caller goes through, so the right fix is to make it hand DownloadHelper values that the existing emptiness checks already judge correctly.

The URL has a related problem. If it comes from user input or a page attribute with a trailing newline or leading space, the stored url keeps that whitespace. DownloadHelper's scheme check probably sees something other than plain http or https and rejects a link that is otherwise fine. The fragment-stripping rebuild also starts from that untrimmed value.

I could switch every check in DownloadHelper to a blank test. That would fix only that class, though. MoviesDownloader and PicturesDownloader read userAgent, contentDisposition, mimeType and cookie back off a request to build new ones, and any future reader would need the same care. Normalising once in the builder makes the fields mean what the comments say: a value is either meaningful text or null.

So I want one private static helper in the Builder. It returns null for null input, trims the value otherwise, and returns null when nothing is left. The Builder constructor runs the URL through it, and so does each of the six string setters. setDestination stays as it is, because it takes an enum and keeps its DOWNLOADS default. The trim only touches the ends of a value. Inner whitespace is untouched, so a user agent like "Mozilla/5.0 (Linux; Android)" or a cookie list like "a=1; b=2" comes through unchanged. String.trim strips every character at or below a space, which covers the tabs and line breaks that typically cause this.

Two examples show the change. Today, builder(" https://example.com/a.apk\n") stores the URL with the space and newline, and DownloadHelper most likely logs it as unsupported. With the new lines, url becomes "https://example.com/a.apk". Today, setPermissionMessage("   ") stores "   ", and TextUtils.isEmpty returns false, so the custom blank text is used. With the new lines, permissionMessage is null and the default rationale appears.

Some edge cases need a decision. A URL of only whitespace now becomes null rather than a blank string. DownloadHelper already rejects empty values, so the request is still refused; only the logged URL text changes from the spaces to "null". Values with meaningful content get just their ends trimmed, and leading or trailing whitespace has no meaning in a header, a MIME type or a description, so nothing legitimate is lost. Requests rebuilt by DownloadHelper or the two downloaders copy already-normalised values, and normalising them again does nothing.

Several comments become inaccurate and must change. The file header says every field except destination stays null unless its setter is called. That now has to say that the URL and the string setters trim, and that a blank value is stored as null. The url javadoc should say it is also null when the given URL is blank and that surrounding whitespace is removed. The permissionMessage javadoc should say that a blank message counts as absent too. The build() javadoc still holds, because it only talks about copying current values.

No caller has to change. Every builder call and every field read keeps its signature, and callers that pass clean values get exactly what they get today.

A test should pin down several cases. Each string setter given "  " leaves its field null. Each setter given " x\t" stores "x", and a value with inner spaces keeps them. builder(" https://h/p ") yields "https://h/p" and builder("   ") yields null. The destination default stays DOWNLOADS whether or not any string setter is called.

@@ -1,6 +1,7 @@
 /*
- * Immutable parameters for one download, built with a Builder that starts from the URL. Every
- * field except destination stays null unless its setter is called; destination defaults to
+ * Immutable parameters for one download, built with a Builder that starts from the URL. The URL
+ * and every string setter trim surrounding whitespace and store a blank value as null, so every
+ * field except destination is null unless a non-blank value is given; destination defaults to
  * DOWNLOADS. DownloadHelper.download() rebuilds the request field by field around a
  * fragment-stripped URL, so a new field must also be copied there.
  */
@@ -14,7 +15,8 @@
  */
 public class DownloadRequest {
     /**
-     * May be null; DownloadHelper rejects empty values and any scheme other than http or https.
+     * May be null, also when the given URL is blank; surrounding whitespace is removed.
+     * DownloadHelper rejects empty values and any scheme other than http or https.
      */
     public final String url;
     public final String userAgent;
@@ -24,7 +26,8 @@
     public final String description;
     public final DownloadDestination destination;
     /**
-     * When null or empty, DownloadHelper shows its own default storage rationale instead.
+     * When null, DownloadHelper shows its own default storage rationale instead. A blank
+     * message is stored as null and therefore also falls back to the default.
      */
     public final String permissionMessage;
 
@@ -54,31 +57,31 @@
         private String permissionMessage;
 
         private Builder(String url) {
-            this.url = url;
+            this.url = normalize(url);
         }
 
         public Builder setUserAgent(String userAgent) {
-            this.userAgent = userAgent;
+            this.userAgent = normalize(userAgent);
             return this;
         }
 
         public Builder setCookie(String cookie) {
-            this.cookie = cookie;
+            this.cookie = normalize(cookie);
             return this;
         }
 
         public Builder setContentDisposition(String contentDisposition) {
-            this.contentDisposition = contentDisposition;
+            this.contentDisposition = normalize(contentDisposition);
             return this;
         }
 
         public Builder setMimeType(String mimeType) {
-            this.mimeType = mimeType;
+            this.mimeType = normalize(mimeType);
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            this.description = normalize(description);
             return this;
         }
 
@@ -88,7 +91,7 @@
         }
 
         public Builder setPermissionMessage(String permissionMessage) {
-            this.permissionMessage = permissionMessage;
+            this.permissionMessage = normalize(permissionMessage);
             return this;
         }
 
@@ -99,5 +102,17 @@
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
+
+        /**
+         * Trims surrounding whitespace and turns a blank value into null, so that DownloadHelper's
+         * emptiness checks treat whitespace-only input the same as a value that was never set.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
